Prize names on the wheel are drawn on a single line at one fixed size, whatever the width of their sector. With many prizes, a long name or a small view, a name runs past the edges of its sector, collides with its neighbours and can no longer be read or matched to a prize. Every name should stay inside its own sector and clear of the centre button: wrapped or made somewhat smaller when needed, and visibly cut short only as a last resort. Names that already fit, and the button's label, should look as they do today.

The name of a prize is drawn with one drawText call, centred on the middle of its sector, with the baseline at 0.65 of the radius from the centre. The text size is set once in the constructor to 13 sp. Nothing in that call relates the width of the text to the sector it sits in, so whether a name fits is pure luck.

The room really depends on two things that vary: the sweep of each sector and the radius. The sector narrows towards the centre, so at a distance d from it a sector of less than half a turn is 2 * d * tan(sweep / 2) wide. More prizes or a smaller view both shrink that, while the text stays at 13 sp. The names come from outside too: the bonus screen maps its list to prize strings and hands them to setPrizes, so the view cannot assume they are short.

The result is worse than a slight overhang. The arc of a sector is painted immediately before its name, so the overhang on one side lands on top of a neighbour, while on the other side the next sector's arc probably paints over it. A long name then both disturbs the sector next to it and loses its own tail.

Take a radius of 400 px, eight prizes and a name of ten equal glyphs, 30 px each, with no spaces. Today the baseline is 260 px from the centre, where a 45 degree sector is about 215 px wide. The name is 300 px wide, so roughly 42 px stick out on either side.

The cure is to work out the room for a line from the geometry and lay each name out in it. For a line I take the bottom of the text, at the baseline distance minus the descent, because that is where the sector is narrowest, and the top, at the baseline distance plus the height of the ascent, because that is where the rim closes in. The smaller of the two half widths, doubled, is the room. A line that would reach the button or the rim gets no room at all.

With the same example, and assuming an ascent of 36 px, a descent of 10 px and a line spacing of 46 px, the bottom of the first line is at 250 px and the room is about 207 px. Six glyphs take 180 px and fit, a seventh does not. The second line has its baseline at 214 px, its bottom at 204 px and about 169 px of room, and the remaining four glyphs need 120 px. The name therefore appears whole, on two lines, still at 13 sp.

With only two prizes the sweep is 180 degrees, and the tangent formula has no sensible value there. The side limit applies only below 180 degrees, and the rim alone decides from there up, which also covers a single prize. For the same metrics the rim leaves about 538 px, so the 300 px name stays on one line, at the same baseline and size as today. That is the property I care about most: a name that fits takes the first exit and is drawn exactly as before.

I prefer wrapping before shrinking. Simply scaling the text until it fits on one line is shorter to write, but a long name in a narrow sector becomes unreadably small while the space between it and the button stays empty. Clipping the canvas to the sector protects the neighbours but hides the end of the name without any sign that something is missing. So each size from 13 sp down to 9 sp gets a try with as many lines as there is room for, and the first size that holds the whole name wins. Only at 9 sp does a name that still does not fit end in an ellipsis.

Lines run inwards from the present baseline, so where the sector's sides set the limit each one has less room than the one before, and the room has to be computed per line. A break goes to the last space that fits when there is one, so that words stay whole; otherwise it falls between characters, which suits names written without spaces. Each further line consumes at least one character and moves the baseline inwards, so the breaking always ends.

The ellipsis needs care in one place. If I moved on to a line too narrow even for the ellipsis, the name would stop without a sign. I therefore check the next line's room against the ellipsis width before moving on, and treat the current line as the last if it is too small. One extreme remains: when even the first line has less room than an ellipsis, the ellipsis is drawn anyway and may overhang a little. That takes a tiny wheel or a very large number of prizes, and a lone mark beats an empty sector.

The layout depends only on the prizes and the view size, so it belongs in setPrizes and onSizeChanged, not in onDraw, which runs for every frame of a spin and should not measure and split strings each time. If setPrizes arrives before the view has a size, the radius is zero and no names are laid out; onDraw returns at that same zero radius, and the later size change does the work. Both paths need the same radius, so the 0.9 factor moves into one helper that onDraw uses as well.

Sharing textPaint has a consequence. Names can now leave it at a smaller size, and the label of the centre button is drawn with the same paint. I set 13 sp explicitly before that label is drawn, outside the block that depends on there being prizes, so the button looks the same whatever was laid out before. With every use setting its own size, the constructor no longer has to.

The button's radius, 0.25 of the wheel's, now matters twice, once for drawing the circle and once for stopping the lines, so it gets a name, and so does the 0.65 position. Otherwise someone could enlarge the button and silently let names slide under it. The public methods keep their signatures, so the bonus screen's calls to setPrizes, setOnRotateListener and rotateTo need no change.

A test should draw onto a recording canvas and pin down these cases: a short name gives one drawText at the old position and size; a long name in an eight-prize wheel gives several lines whose joined text is the full name, each no wider than its room; an overlong name in a crowded wheel ends in an ellipsis at 9 sp; one and two prizes work; and the button label is at 13 sp after all of these. Setting prizes before and after the first layout should give the same picture.

@@ -33,6 +33,13 @@
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FFFFC83D"), Color.parseColor("#FFFF7043"),
             Color.parseColor("#FF81C784")};
     private static final String START = "抽奖";
+    private static final String ELLIPSIS = "…";
+    /** Normal text size, and the smallest one a long prize name may shrink to. */
+    private static final int TEXT_SP = 13;
+    private static final int MIN_TEXT_SP = 9;
+    /** Distance of a name's first baseline from the centre, and radius of the button, as parts of the wheel's radius. */
+    private static final float NAME_DISTANCE = 0.65f;
+    private static final float BUTTON_RADIUS = 0.25f;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +47,8 @@
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
     private List<String> prizes = new ArrayList<>();
+    /** How each prize name is drawn, in the order of prizes; empty while the view has no size. */
+    private final List<Label> labels = new ArrayList<>();
     /** Clockwise rotation of the wheel, in degrees. */
     private float angle;
     private ValueAnimator animator;
@@ -57,13 +66,13 @@
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.parseColor("#FF3E2723"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         buttonPaint.setColor(Color.parseColor("#FFD32F2F"));
     }
 
     public void setPrizes(List<String> list) {
         prizes = new ArrayList<>(list);
         angle = 0;
+        layoutLabels();
         invalidate();
     }
 
@@ -111,6 +120,89 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabels();
+    }
+
+    /** A prize name as it is drawn: its text size in pixels and its lines, the outermost first. */
+    private static class Label {
+        final float size;
+        final List<String> lines = new ArrayList<>();
+
+        Label(float size) {
+            this.size = size;
+        }
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private float wheelRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f;
+    }
+
+    /** Fits every prize name into its sector, for the current prizes and view size. */
+    private void layoutLabels() {
+        labels.clear();
+        float radius = wheelRadius();
+        if (radius <= 0) return;
+        for (String prize : prizes) {
+            labels.add(layoutLabel(prize, radius, 360f / prizes.size()));
+        }
+    }
+
+    /** Takes the largest text size that holds the whole name; at the smallest one the name may be cut short. */
+    private Label layoutLabel(String prize, float radius, float sweep) {
+        Label label = null;
+        for (int sp = TEXT_SP; sp >= MIN_TEXT_SP; sp--) {
+            label = new Label(spToPx(sp));
+            textPaint.setTextSize(label.size);
+            if (fillLabel(label, prize, radius, sweep)) break;
+        }
+        return label;
+    }
+
+    /** Breaks the name into lines that stay in the sector; false if it had to be cut short. */
+    private boolean fillLabel(Label label, String prize, float radius, float sweep) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        float baseline = radius * NAME_DISTANCE;
+        float room = lineRoom(baseline, radius, sweep);
+        String rest = prize;
+        while (true) {
+            int fitting = textPaint.breakText(rest, true, room, null);
+            if (fitting == rest.length()) {
+                label.lines.add(rest);
+                return true;
+            }
+            baseline -= textPaint.getFontSpacing();
+            float nextRoom = lineRoom(baseline, radius, sweep);
+            if (fitting == 0 || nextRoom < ellipsisWidth) {
+                int keep = textPaint.breakText(rest, true, Math.max(0, room - ellipsisWidth), null);
+                label.lines.add(rest.substring(0, keep) + ELLIPSIS);
+                return false;
+            }
+            // break at a space if there is one, else between two characters
+            int space = rest.lastIndexOf(' ', fitting);
+            label.lines.add(rest.substring(0, space > 0 ? space : fitting));
+            rest = rest.substring(space > 0 ? space + 1 : fitting);
+            room = nextRoom;
+        }
+    }
+
+    /** Width for a line whose baseline is this far from the centre; 0 if it would touch the button or the rim. */
+    private float lineRoom(float baseline, float radius, float sweep) {
+        float bottom = baseline - textPaint.descent();
+        float top = baseline - textPaint.ascent();
+        if (bottom <= radius * BUTTON_RADIUS || top >= radius) return 0;
+        float half = (float) Math.sqrt(radius * radius - top * top);
+        // from half a turn up only the rim limits the line
+        if (sweep < 180) half = Math.min(half, bottom * (float) Math.tan(Math.toRadians(sweep / 2)));
+        return 2 * half;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
@@ -121,7 +213,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = wheelRadius();
         if (radius <= 0) return;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         int count = prizes.size();
@@ -138,7 +230,13 @@
                 canvas.drawArc(oval, middle - sweep / 2, sweep, true, sectorPaint);
                 canvas.save();
                 canvas.rotate(i * sweep, cx, cy);
-                canvas.drawText(prizes.get(i), cx, cy - radius * 0.65f, textPaint);
+                Label label = labels.get(i);
+                textPaint.setTextSize(label.size);
+                float y = cy - radius * NAME_DISTANCE;
+                for (String line : label.lines) {
+                    canvas.drawText(line, cx, y, textPaint);
+                    y += textPaint.getFontSpacing();
+                }
                 canvas.restore();
             }
             canvas.restore();
@@ -152,7 +250,8 @@
         pointer.close();
         canvas.drawPath(pointer, buttonPaint);
         // the draw button in the centre
-        canvas.drawCircle(cx, cy, radius * 0.25f, buttonPaint);
+        canvas.drawCircle(cx, cy, radius * BUTTON_RADIUS, buttonPaint);
+        textPaint.setTextSize(spToPx(TEXT_SP));
         int color = textPaint.getColor();
         textPaint.setColor(Color.WHITE);
         canvas.drawText(START, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
